When a sync brings no usable offer banners, because the list is empty or none of them has a type, we still store a shop-exclusive home module with nothing in it. That module should be absent instead, as already happens for novelty without data, and the sync should still count as successful.

Today saveOfferBannersHome hands whatever mapNotNull leaves straight to saveRawHomeModule. Banners with a null type are dropped on the way, so the result can be empty even when the response is not. saveRawHomeModule doesn't look at that: it deletes the rows of data.type and then writes the module as JSON. The home data therefore carries a module that claims to exist but has no items. Novelty already has an answer for this situation, since without data it deletes its row and returns true.

I want the banner path to follow the same rule. The delete already sits at the top of saveRawHomeModule and takes its type from the module, so an optional hasContent argument that stops after the delete is enough, and I don't need to name the type a second time. I compute it from the mapped items and not from resp.data, because a check on the raw list would miss the case where every banner is untyped. The argument defaults to true, so calls that don't pass it still delete and insert as they do now. An empty result from other sections is a separate decision, and I leave it alone.

Take a response with two banners, both with a null type. At present the old row goes, a module with zero items is inserted, and the result is whatever the save reports. Afterwards the old row goes, nothing is inserted, and the result is true. With three banners of which one is untyped, both versions store a module of two items.

SyncProcess wraps the returned Boolean in a TaskResult, so true is the right answer here: having nothing to show isn't a failed sync. Code that reads the stored modules probably copes with a missing row, as novelty can already leave one, but that should be checked for this type. A test should pin down the empty list, the all-untyped list with an older row present, and the mixed list. The file header describes novelty as the only path that returns true without saving, so it needs to mention this one too.

@@ -4,7 +4,7 @@
  * and stored as a RawHomeModule row keyed by module type, after that type's earlier rows are
  * removed. Banners are cleared by placement and counters cleared entirely before new rows are
  * written. Each method returns the Boolean reported by its save call, except the novelty path
- * without data, which deletes and returns true.
+ * without data and the offer banner path without usable banners, which delete and return true.
  */
 package com.cyvenix.app.functional.sync
 
@@ -61,11 +61,16 @@
 
     /**
      * The delete runs first and is not undone here if the insert then reports failure, so a failed
-     * save leaves the type with no row.
-     */
-    private fun <T : JsonHomeModule> saveRawHomeModule(data: T): Boolean {
+     * save leaves the type with no row. When [hasContent] is false only the delete runs and the
+     * call reports true.
+     */
+    private fun <T : JsonHomeModule> saveRawHomeModule(data: T, hasContent: Boolean = true): Boolean {
         // delete old item
         deleteRawHomeModule(data.type)
+
+        if (!hasContent) {
+            return true
+        }
 
         // The whole module, including its item list, becomes a single JSON string stored under its
         // type.
@@ -146,10 +151,11 @@
         }))
 
     /**
-     * Only the first product id is kept, and it is null when the list is missing or empty.
-     */
-    fun saveOfferBannersHome(resp: OfferBannersResponse) =
-        saveRawHomeModule(ShopExclusiveModule(resp.data.mapNotNull {
+     * Only the first product id is kept, and it is null when the list is missing or empty. When no
+     * banner is usable, the stored module is deleted and the call reports true.
+     */
+    fun saveOfferBannersHome(resp: OfferBannersResponse): Boolean {
+        val items = resp.data.mapNotNull {
             // A banner whose type is null is dropped: the elvis returns null from the mapNotNull
             // lambda before an item is built. For example, three banners with one untyped yield a
             // module of two items.
@@ -169,7 +175,10 @@
                         }
                     } ?: return@mapNotNull null
             )
-        }))
+        }
+
+        return saveRawHomeModule(ShopExclusiveModule(items), hasContent = items.isNotEmpty())
+    }
 
     /**
      * When novelty data exists, its content, uri and image replace the stored novelty module. When
